Some discounted goods in the menu grid get a price one stored unit too low: base price 100000 at ratio 0.57 comes out as 5.6999 instead of 5.7. Discounted prices should be exact, with real fractions still dropped, so customers are quoted the right amount.

For discounted goods, the price is basePrice times getDiscountRatio(), cast to long and then divided by 10000. The cast is meant to drop a fraction of a stored unit, but the product is worked out in binary floating point. Most decimal ratios have no exact binary form, so a product that should be whole can land just below the whole number, and the cast then removes a full unit instead of a stray fraction.

With base 100000 and ratio 0.57 as a double, the product is about 56999.99999999999. The cast turns that into 56999, so 5.6999 goes to getAmountWithCurrencyUnit. Multiplying the same values in decimal gives exactly 57000, and 5.7 is passed on. Base 99999 at 0.5 really is 49999.5, so it gives 49999 and then 4.9999 both before and after.

Math.round would be shorter, but it would lift 49999.5 to 50000 and so change the rule that fractions are dropped. Adding a small epsilon before the cast would need a tolerance I can't justify. I prefer BigDecimal with RoundingMode.DOWN, which cuts toward zero just as the cast does. Both factors should be built from their string form: that yields the short decimal the value was written as, whereas the BigDecimal constructor taking a double would carry the binary error along. It also holds up if the ratio turns out to be a float. The undiscounted path keeps using the plain base price.

The comment above the calculation has to explain why the multiplication is decimal. A test should pin 100000 at 0.57 to 5.7 and 99999 at 0.5 to 4.9999, plus a case without a discount. Two things still have to be checked: whether getAmountWithCurrencyUnit rounds for display, which could mask the missing unit in some cases, and whether the order total is computed elsewhere with the same floating-point product, since it should agree with the grid.

@@ -23,6 +23,8 @@
 import com.selvero.xyxpos.library.view.qmui.widget.QMUIRadiusImageView;
 import com.selvero.xyxpos.menu.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,10 +74,18 @@
 
             String unitName = mdGoodsInfoBean.getUnitName();
             double basePrice = mdGoodsInfoBean.getBasePrice();
-            // Amounts are stored in 1/10000 currency units, and the discounted value is truncated
-            // to a long before scaling. Example: base 99999 at ratio 0.5 gives 49999.5, then
-            // 49999, then 4.9999.
-            String priceString = StringUtils.getAmountWithCurrencyUnit(currencyUnit, (discountFlag ? (long) (basePrice * mdGoodsInfoBean.getDiscountRatio()) : basePrice) / 10000d, unitName);
+            // Amounts are stored in 1/10000 currency units, and the discounted value is cut to a
+            // whole unit before scaling. Example: base 99999 at ratio 0.5 gives 49999.5, then
+            // 49999, then 4.9999. The product is taken in decimal because a double can land just
+            // below a whole unit: 100000 at ratio 0.57 has to give 57000, not 56999.
+            double discountPrice = basePrice;
+            if (discountFlag) {
+                discountPrice = new BigDecimal(String.valueOf(basePrice))
+                        .multiply(new BigDecimal(String.valueOf(mdGoodsInfoBean.getDiscountRatio())))
+                        .setScale(0, RoundingMode.DOWN)
+                        .doubleValue();
+            }
+            String priceString = StringUtils.getAmountWithCurrencyUnit(currencyUnit, discountPrice / 10000d, unitName);
 
             // The original price is filled in and struck through on every bind, even when that
             // view is hidden.
